The drawer tests pin down less than the class comment promises. No test covers the most common use, tapping a chapter of the book the drawer opened with. Two of the book-change tests check only the chapter id of the post, not whether it counts as a tap or which book it carries. Nothing checks that exactly one event is posted, or that the drawer stays open until its 300 ms delay has passed. The PC lesson-change hold-back is tested only once, and the chapter cache only with existing records. The posting and caching rules should be covered fully enough that a regression in any of them fails a test.

The test class collects every LeftDrawChapterEventBean posted on the default EventBus into Picks.chapters. It opens LeftDrawActivity with a LessonFilter parsed from JSON. The header comment states the rules. Opening posts nothing, and neither does a lesson change from the PC. A textbook change posts its first chapter with isClick false. A tapped chapter posts with isClick true and closes the drawer. Chapters are cached for 14 days. The tests cover these rules only partly, and unevenly.

In otherTextbookThenChapter the first post is checked properly: isClick false, book 12, chapter 1201. bookChangeAfterALessonChangeIsPosted and bookChangeFromAFilterWithoutChapter check only getChapter().getChapterId() against 1201. Suppose the fragment posted chapter 1201 with isClick true, or with the old textbook 11 still inside the filter. Both tests would still pass. For a listener on the home tab, a post with the wrong book or the wrong isClick is a real fault.

No test taps a chapter in the book the drawer was opened with. That is the drawer's main use. Take BOOK_11, whose filter names chapter 1103, "1.1.1 认识负数", and tap that row. Under the current tests the outcome is never observed. Under the new tests exactly one event must arrive, with isClick true, textbook 11 and chapter 1103. I take 1103 as the row's id because the filter the home tab hands over pairs that id with that name. It probably comes from the same chapter data the fragment renders.

The close timing is only half checked. After the tap, otherTextbookThenChapter advances the main looper by 300 ms and then asserts drawer.isFinishing(). It would pass just as well if the drawer finished at once, before the tapped row had any time to be seen. The comment says the drawer finishes after 300 ms of looper time. So I assert assertFalse(drawer.isFinishing()) right after the click and before the idle. The tap posts synchronously, as the existing immediate picks.chapters.get(1) shows. The delayed finish cannot have run until the looper is advanced.

The tests never check the number of posts. A fragment that posted twice per book change would go unnoticed, whether from the book change and again from the reload it triggers. In otherTextbookThenChapter, after the 300 ms idle and awaitReload, I assert that picks.chapters still holds exactly one event. After the tap it must hold exactly two. The second must be a tap and still carry book 12. I do not assert its chapter id. Book 12's first list entry is "第五章 相交线与平行线", but whether that row maps to 1201 or to some other id is not fixed by anything in the test. So I check only what is known.

The comment on bookChangeAfterALessonChangeIsPosted says the hold-back applies to "that one" reload. bookChangeAfterALessonChangeIsPosted shows that a later book change is posted again. It does not show that a tap after a lesson change still gets through. If the hold-back were a flag that also swallowed the next tap, no test would catch it. A new test posts the lesson change to 1104, awaits the reload, and checks that nothing was posted. It then taps "1.1.1 认识负数" and expects one event: tap, book 11, chapter 1103.

A second new test sends two lesson changes in a row, to 1104 and then back to 1103, awaiting the reload after each. It expects nothing to be posted, then expects a book change to 12 to post 1201 as a book change. This pins down that each lesson change holds back its own reload. One lesson change must not use up the hold-back in a way that lets the second reload post. I stay with chapter ids that already appear in the file, 1103 and 1104, so the filters are ones the existing tests already feed in.

For the cache, chaptersAreCachedForFourteenDays inserts a 13-day and a 15-day record directly through the DAO. The case with no record at all is never covered, yet that is what every book looks like on first use. The new test asserts that getTextbookChaptersContent(12) is null before any query. The existing assertNotNull after a book change suggests null is what a missing record looks like, and each test starts on a fresh application database. Querying book 12 must then return "第五章 相交线与平行线" first and leave content containing "5.1 相交线" in the store. A second query must return the same first chapter. I add assertNull to the static imports for this.

I leave the exact 14-day boundary alone. The header says "younger than 14 days", but nothing in the file says which side a record of exactly 14 days falls on. A test there would guess at behaviour rather than pin it down.

So that the new cases do not repeat boilerplate, three small helpers go below awaitReload. chooseBook builds and posts a LeftDrawBookEventBean<Textbook>, the same JSON the two existing tests build by hand. changeLesson wraps a filter in the {"lessonFilter":...} JSON for AssistantMessage.CurrentSelectedLessonInfo and posts it as a LessonInfoEventBean, as bookChangeAfterALessonChangeIsPosted does inline today. assertPick checks one collected post: its isClick, textbook id and chapter id. First it asserts that the list is long enough, with a message giving the actual count, so a missing post fails clearly instead of throwing an index exception. assertPick compares isClick with assertEquals on boxed booleans. That works whether getIsClick returns a primitive or a Boolean. The id comparisons take the same types the current assertEquals(12, ...) calls already compile with.

The existing tests switch to these helpers without losing any check. otherTextbookThenChapter's three assertions on the first post become one assertPick with the same values. The two tests that checked only 1201 now also check isClick false and book 12. Nothing is loosened. Each test still fires the same events through the same bus, and every old expectation holds. The header comment gains a sentence saying every post is checked for its book and chapter, and that a book with no cached record is fetched and stored, so it matches what the class now covers.

One risk is timing. Posts may arrive on the thread that posts them, and book changes load chapters asynchronously. So any count is asserted only after Cloud.until has seen the first post, or after awaitReload has idled the main looper. Taps are counted right after performClick, which the existing code already relies on. The looper is advanced only by the 300 ms that the close delay needs.

@@ -3,13 +3,15 @@
  * default EventBus in Picks. It then opens LeftDrawActivity with a LessonFilter built from JSON.
  * Tests check that opening, or a lesson change from the PC, posts nothing. A textbook change posts
  * its first chapter with isClick false, and a tapped chapter posts with isClick true and closes
- * the drawer. The chapter cache in TeachingAIO.db is reused while younger than 14 days.
+ * the drawer. The chapter cache in TeachingAIO.db is reused while younger than 14 days. Every post
+ * is checked for its book and chapter, and a book with no cached record is fetched and stored.
  */
 package com.lenovo.teachingaio.activity.home.leftdraw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -104,6 +106,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Posts a textbook choice the way the book list does. */
+    private static void chooseBook(int bookId, String bookName) {
+        LeftDrawBookEventBean<Textbook> book = new LeftDrawBookEventBean<>();
+        book.setData(new Gson().fromJson("{\"bookId\":" + bookId + ",\"bookName\":\"" + bookName + "\"}", Textbook.class));
+        EventBus.getDefault().post(book);
+    }
+
+    /** Posts a lesson change from the PC for the filter in the given JSON. */
+    private static void changeLesson(String filterJson) {
+        AssistantMessage.CurrentSelectedLessonInfo lesson = new Gson().fromJson("{\"lessonFilter\":"
+                + filterJson + "}", AssistantMessage.CurrentSelectedLessonInfo.class);
+        EventBus.getDefault().post(new LessonInfoEventBean(lesson));
+    }
+
+    /** Checks one posted chapter: whether it came from a tap, and the book and chapter it carries. */
+    private void assertPick(int index, boolean isClick, int bookId, int chapterId) {
+        assertTrue("expected more than " + index + " posts, got " + picks.chapters.size(), picks.chapters.size() > index);
+        LeftDrawChapterEventBean<?> pick = picks.chapters.get(index);
+        assertEquals(isClick, pick.getIsClick());
+        LessonFilter posted = (LessonFilter) pick.getData();
+        assertEquals(bookId, posted.getTextbook().getBookId());
+        assertEquals(chapterId, posted.getChapter().getChapterId());
+    }
+
     @Test
     public void otherTextbookThenChapter() {
         LeftDrawerFragment chapters = open(BOOK_11);
@@ -121,24 +147,41 @@
         App.layout(list);
         App.find(list, "初中数学/人教版/七年级下册").performClick();
         Cloud.until(() -> !picks.chapters.isEmpty());
-        LessonFilter posted = (LessonFilter) picks.chapters.get(0).getData();
         // isClick false marks a post caused by the book change, not by a tap. It carries book 12's
         // first chapter, 1201, and book 12's chapters are now stored locally.
-        assertFalse(picks.chapters.get(0).getIsClick());
-        assertEquals(12, posted.getTextbook().getBookId());
-        assertEquals(1201, posted.getChapter().getChapterId());
+        assertPick(0, false, 12, 1201);
         assertNotNull(SmartDBManager.getInstance(Phone.app()).getTextbookChaptersContent(12));
 
         // Advances the main looper by 300 ms, so work delayed by the book change runs before the
         // reload is awaited.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         awaitReload(chapters);
+        // The reload that follows the book change posts nothing further.
+        assertEquals(1, picks.chapters.size());
         App.find(chapters.ll_root, "第五章 相交线与平行线").performClick();
+        // The tap posts a second event with isClick true, still for book 12.
+        assertEquals(2, picks.chapters.size());
         assertTrue(picks.chapters.get(1).getIsClick());
+        assertEquals(12, ((LessonFilter) picks.chapters.get(1).getData()).getTextbook().getBookId());
+        // The drawer stays open until 300 ms of looper time have passed, then finishes.
+        assertFalse(drawer.isFinishing());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        // The tap posts a second event with isClick true, and the drawer finishes after 300 ms of
-        // looper time.
         assertTrue(drawer.isFinishing());
+    }
+
+    /** A tap on a chapter of the book the drawer opened with posts that chapter once, as a tap. */
+    @Test
+    public void tapInOpeningTextbook() {
+        LeftDrawerFragment chapters = open(BOOK_11);
+        LeftDrawActivity drawer = (LeftDrawActivity) chapters.getActivity();
+        App.find(chapters.ll_root, "1.1.1 认识负数").performClick();
+        assertEquals(1, picks.chapters.size());
+        assertPick(0, true, 11, 1103);
+        // The drawer stays open until 300 ms of looper time have passed, and closing posts nothing.
+        assertFalse(drawer.isFinishing());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertTrue(drawer.isFinishing());
+        assertEquals(1, picks.chapters.size());
     }
 
     @Test
@@ -156,23 +199,59 @@
         assertTrue(SmartDBManager.getInstance(Phone.app()).getTextbookChaptersContent(12).contains("5.1 相交线"));
     }
 
+    /** A book with no cached record at all gets its chapters from the server, and they are stored. */
+    @Test
+    public void chaptersWithoutRecordAreFetchedAndStored() {
+        SmartDBManager db = SmartDBManager.getInstance(Phone.app());
+        assertNull(db.getTextbookChaptersContent(12));
+        String token = GlobalData.getInstance().getUserToken();
+        assertEquals("第五章 相交线与平行线", CloudUtil.queryTextbookChapters(token, 12).get(0).name);
+        assertTrue(db.getTextbookChaptersContent(12).contains("5.1 相交线"));
+        // A second query returns the same list, now from the fresh record.
+        assertEquals("第五章 相交线与平行线", CloudUtil.queryTextbookChapters(token, 12).get(0).name);
+    }
+
     /** A lesson change from the PC holds back the reload it causes, and only that one. */
     @Test
     public void bookChangeAfterALessonChangeIsPosted() {
         LeftDrawerFragment chapters = open(BOOK_11);
-        AssistantMessage.CurrentSelectedLessonInfo lesson = new Gson().fromJson("{\"lessonFilter\":"
-                + BOOK_11.replace("1103", "1104") + "}", AssistantMessage.CurrentSelectedLessonInfo.class);
-        EventBus.getDefault().post(new LessonInfoEventBean(lesson));
+        changeLesson(BOOK_11.replace("1103", "1104"));
         awaitReload(chapters);
         // The reload caused by the PC's lesson change posts nothing.
         assertTrue(picks.chapters.isEmpty());
 
-        LeftDrawBookEventBean<Textbook> book = new LeftDrawBookEventBean<>();
-        book.setData(new Gson().fromJson("{\"bookId\":12,\"bookName\":\"七年级下册\"}", Textbook.class));
-        // A book change after that reload is posted again, with the new book's first chapter.
-        EventBus.getDefault().post(book);
-        Cloud.until(() -> !picks.chapters.isEmpty());
-        assertEquals(1201, ((LessonFilter) picks.chapters.get(0).getData()).getChapter().getChapterId());
+        // A book change after that reload is posted again, as a book change with the new book's
+        // first chapter.
+        chooseBook(12, "七年级下册");
+        Cloud.until(() -> !picks.chapters.isEmpty());
+        assertPick(0, false, 12, 1201);
+    }
+
+    /** A tap after a lesson change from the PC is still posted as a tap: the hold-back spares it. */
+    @Test
+    public void tapAfterALessonChangeIsPosted() {
+        LeftDrawerFragment chapters = open(BOOK_11);
+        changeLesson(BOOK_11.replace("1103", "1104"));
+        awaitReload(chapters);
+        assertTrue(picks.chapters.isEmpty());
+        App.find(chapters.ll_root, "1.1.1 认识负数").performClick();
+        assertEquals(1, picks.chapters.size());
+        assertPick(0, true, 11, 1103);
+    }
+
+    /** Each lesson change holds back its own reload, so two in a row post nothing either. */
+    @Test
+    public void twoLessonChangesPostNothing() {
+        LeftDrawerFragment chapters = open(BOOK_11);
+        changeLesson(BOOK_11.replace("1103", "1104"));
+        awaitReload(chapters);
+        changeLesson(BOOK_11);
+        awaitReload(chapters);
+        assertTrue(picks.chapters.isEmpty());
+
+        chooseBook(12, "七年级下册");
+        Cloud.until(() -> !picks.chapters.isEmpty());
+        assertPick(0, false, 12, 1201);
     }
 
     /** A filter with no chapter yet (getInstance takes it), then another book: its first chapter is posted. */
@@ -181,10 +260,10 @@
         // The regex cuts from ,"chapter" to the end and closes the outer object, leaving
         // {"textbook":{...}} with no chapter.
         open(BOOK_11.replaceAll(",\"chapter\".*", "}"));
-        LeftDrawBookEventBean<Textbook> book = new LeftDrawBookEventBean<>();
-        book.setData(new Gson().fromJson("{\"bookId\":12,\"bookName\":\"七年级下册\"}", Textbook.class));
-        EventBus.getDefault().post(book);
-        Cloud.until(() -> !picks.chapters.isEmpty());
-        assertEquals(1201, ((LessonFilter) picks.chapters.get(0).getData()).getChapter().getChapterId());
+        // Opening without a chapter posts nothing either.
+        assertTrue(picks.chapters.isEmpty());
+        chooseBook(12, "七年级下册");
+        Cloud.until(() -> !picks.chapters.isEmpty());
+        assertPick(0, false, 12, 1201);
     }
 }
